A host view inside a pooling container should keep its composition when it is detached, so that the container can reuse it. Today that only works if the host is still linked to the container when the detach callback arrives. Containers can unlink a child first and finish the window detach afterwards, and the composition is then thrown away and must be rebuilt on the next reuse. Keep the composition in that case too. Hosts outside any pooling container must still be disposed on detach, as must hosts whose remembered container has stopped pooling and that have no other pooling ancestor.

For kind 1, the listener makes its whole decision inside the detach callback. It walks the ancestors of the host view, skips parents that are not Views, and returns early if one of them carries a `Boolean` true under `R.id.is_pooling_container_tag`. If the walk finishes without such a parent, it calls `disposeComposition()`. Nothing happens for this kind on attach, so the only evidence it ever has is the parent chain as it stands at the moment of detach.

That chain is not always complete. `ViewGroup` lets a container drop a child in two stages: `detachViewFromParent` clears the parent link at once while the child still counts as attached to the window, and `removeDetachedView` later sends the window detach. There is a similar gap when a child with a running animation is removed, because the parent link goes immediately and the detach callback waits for the animation to finish. Recycling containers are the likeliest users of the two-stage route, and they are exactly the parents the tag is meant to identify.

Take a host inside a row, with the row inside a container tagged true. If the row is removed in one step, the walk reaches the container, reads true and returns, so the composition is kept. If the row is unlinked first, the walk sees the row, finds no tag on it, and stops because the row has no parent. The present code then calls `disposeComposition()`, although the row is on its way to a pool.

The reliable moment to look is attach. When a view is attached to a window, its parents are linked all the way up, so the search for a tagged ancestor gives the right answer. I therefore run the same search in `onViewAttachedToWindow` for kind 1 and keep what it finds in a private field, `poolingContainer`. In the example above the field holds the container. On detach its tag still reads true, and the method returns before any walk over the broken chain.

I store the container itself and not just a yes or no. A stored boolean would freeze the answer at attach time, and a container whose tag is later set to false would go on protecting compositions it no longer intends to reuse. With the reference in hand, the detach code reads the tag again. If it is no longer true, the code falls through to the ancestor walk, and with no other pooling ancestor the host is disposed.

The walk on detach has to stay as a second check. A listener may be added to a view that is already attached, in which case the attach callback has not run and the field is null. A container may also be tagged only after its children are attached. In both cases the present code gives the right answer while the chain is intact, and dropping the walk would turn those into new disposals. So the composition is disposed only when the remembered container does not pool and the walk finds nothing either.

For a host in an ordinary layout, the search on attach returns null, the field stays null, the walk on detach returns null, and `disposeComposition()` runs just as it does now. The treatment of odd tags is also the same. A missing tag or one that is not a `Boolean` counts as not pooling, because `Boolean.TRUE.equals` is false for null and for any other type. Parents that are not Views are still passed over without ending the search.

Holding a view reference in a listener deserves some care. The field is set on attach and cleared at the start of the detach handling, before either check can return, so a detached host sitting in a pool does not pin its old container through this listener. While the host is attached, the container is in the same window and alive anyway. Clearing it also means that a host later reused under a different parent starts from a fresh search on its next attach.

Both callbacks now need the ancestor loop, so I move it into `findPoolingContainer` and put the tag test in `isPoolingContainer`, which also serves the second look at the remembered container. The class comment has to say that kind 1 now does something on attach. One thing still has to be checked outside this code: a composition that is kept here must be released when the container itself goes away. That is probably already handled, since the ordinary one-step removal relies on it today.

A test should put a host under a tagged container, attach it, unlink the row with `detachViewFromParent`, finish with `removeDetachedView`, and assert that the composition survives. Beside it I would pin four others: a one-step removal from a tagged container keeps the composition, a host in a plain layout is disposed, a container untagged between attach and an unlinked detach leads to disposal, and a listener added after attach still respects a tagged ancestor that is linked at detach.

@@ -2,9 +2,10 @@
  * Reacts when a view is attached to or detached from a window, running the action that kind picks
  * on the target. Kind 0 registers a host's component callbacks with the application context on
  * attach. On detach it unregisters them and dismisses the host's popup, and the
- * callbacksRegistered flag keeps these two calls paired. Kind 1, on detach, disposes a host view's
- * composition unless some ancestor view is tagged as a pooling container. Any other kind does
- * nothing on attach, and on detach removes this listener and cancels the target job.
+ * callbacksRegistered flag keeps these two calls paired. Kind 1 remembers on attach the nearest
+ * ancestor view tagged as a pooling container. On detach it disposes the host view's composition
+ * unless that container still pools or some current ancestor does. Any other kind does nothing on
+ * attach, and on detach removes this listener and cancels the target job.
  */
 package unnamed;
 
@@ -19,10 +20,31 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    // Used by kind 1 only: the pooling container found on attach, held until the next detach.
+    private View poolingContainer;
 
     public AttachStateListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the nearest ancestor tagged as a pooling container, or null when there is none.
+    private static View findPoolingContainer(PoolingHostView hostView) {
+        Iterator it = WeatherCardUtils.ancestors(hostView).iterator();
+        while (it.hasNext()) {
+            ViewParent next = (ViewParent) it.next();
+            // Parents that are not Views cannot carry tags, so the loop skips them and keeps
+            // searching.
+            if (next instanceof View && isPoolingContainer((View) next)) {
+                return (View) next;
+            }
+        }
+        return null;
+    }
+
+    // A tag that is missing or not a Boolean counts as not pooling.
+    private static boolean isPoolingContainer(View view) {
+        return Boolean.TRUE.equals(view.getTag(R.id.is_pooling_container_tag));
     }
 
     private final void attachHandler(View view) {
@@ -45,6 +67,11 @@
                     host.callbacksRegistered = true;
                     return;
                 }
+                return;
+            case 1:
+                // The parent chain is complete here, but a container may unlink the host's row
+                // before the detach callback arrives.
+                this.poolingContainer = findPoolingContainer((PoolingHostView) target);
                 return;
             default:
                 return;
@@ -72,26 +99,18 @@
                 return;
             case 1:
                 PoolingHostView hostView = (PoolingHostView) target;
-                Iterator it = WeatherCardUtils.ancestors(hostView).iterator();
-                while (it.hasNext()) {
-                    ViewParent next = (ViewParent) it.next();
-                    // Parents that are not Views cannot carry tags, so the loop skips them and
-                    // keeps searching.
-                    if (!(next instanceof View)) {
-                        continue;
-                    }
-                    Object tag = ((View) next).getTag(R.id.is_pooling_container_tag);
-                    Boolean pooling = null;
-                    // A tag that is missing or not a Boolean counts as not pooling.
-                    if (tag instanceof Boolean) {
-                        pooling = (Boolean) tag;
-                    }
-                    // Inside a pooling container the composition is kept for reuse.
-                    if (pooling != null && pooling.booleanValue()) {
-                        return;
-                    }
+                View container = this.poolingContainer;
+                // The field is cleared so a pooled host does not hold on to its old container.
+                this.poolingContainer = null;
+                // Inside a pooling container the composition is kept for reuse. The tag is read
+                // again because the container may have stopped pooling since the attach.
+                if (container != null && isPoolingContainer(container)) {
+                    return;
                 }
-                hostView.disposeComposition();
+                // This covers a listener added after the attach and a container tagged later.
+                if (findPoolingContainer(hostView) == null) {
+                    hostView.disposeComposition();
+                }
                 return;
             default:
                 // The listener removes itself, so it fires only once for this view.
